The safe-parcel tests say that the creators must refuse a wrong object header or a field that runs past the end, but only StringTriple is held to that; nothing checks that SettingsParcel refuses malformed input. The one overlong field tried also claims far more bytes than the whole parcel has, so a creator that overruns its object into data written after it would go unnoticed. Cover both creators and that overrun. When a malformed parcel is accepted, or the parcel is left at the wrong position, the failure should say which case went wrong.

The comment at the top of the tests sets a rule for the creators in the plural: they must stop at the object's end and refuse a wrong header or a field that runs past the end. The refusal test applies that rule to one of them. Both of its assertThrows calls go through StringTriple.CREATOR, while the SettingsParcelCreator test only feeds it well-formed fields, 2, 5 and 1, and compares first and second. If SettingsParcelCreator took a broken object and returned a half-filled SettingsParcel, that test would still pass.

The second gap is in the overlong field itself. Field 1 claims 1000 data bytes inside an object whose size is 8, and nothing follows the object. Counting the object's own header and size as two ints, the object ends at byte 16, the parcel ends there too, and the claimed data would reach 1016. That is past the object and past the parcel at once, so the case cannot tell which of the two limits a creator respects.

The distinction matters because a parcel usually carries more than one value. An object that swallows the bytes after it shifts everything read later, and the error then surfaces somewhere unrelated, or not at all. The sharper input is a field that claims 4 bytes with exactly one int written after the object. The claimed data covers bytes 16 to 20, and the parcel also ends at 20. A creator that compares only with the parcel's size accepts this; one that compares with the object's end, 16, has to refuse it.

For that case I use id 9 and not one of the string fields. An unknown id only has to be skipped, so the outcome depends on the bounds and not on what a string read makes of an int that was never a string. It also joins two halves of the rule, skipping unknown ids and stopping at the end, where a skip could easily jump too far. The known field 1 with 1000 bytes stays as its own case, with no data after the object, just as it is today.

The failure text is weak as well. The two assertThrows calls carry no message, so if either malformed parcel is accepted, the assertion reports only that BadParcelableException was expected and nothing was thrown, and one has to go back to the line number to learn which input it was. With two creators and three inputs each that gets worse, particularly once the checks share code and the line number is the same for all of them. So each check leads with a label such as "SettingsParcel, header id 20294". The check that reads 77 after the object gets a label too, because a bare mismatch between two ints does not say that the parcel was left in the wrong place.

I could copy the StringTriple test body for SettingsParcelCreator, but then the two copies could drift apart, and the rule is meant to be the same for both. One shared check that takes the creator's name and a function from Parcel to the result keeps the inputs identical. A function fits better than a creator type here, since the tests already build one creator on the spot and reach the other through StringTriple.CREATOR. Each creator still has a test of its own, so a failure in one does not hide the other.

Within one creator the cases run in order and the first acceptance ends the test, as happens now with the two assertions. I accept that, since the label names the case that failed. Every case gets its own Parcel for each creator, so no read position carries over from one check to the next.

One assumption needs checking when the tests run: that SettingsParcelCreator refuses with BadParcelableException as StringTriple does. The stated rule covers both creators, and they probably share the reading code, so I expect the same type. If it turns out to throw something else, or nothing, that is a finding about the creator, and the expectation should not be loosened to hide it.

What the tests then pin down is small and concrete: for both creators, header id 20294 is refused, field 1 claiming 1000 bytes is refused, and field 9 claiming the 4 bytes after the object is refused. The first two inputs keep their present values and expected exception for StringTriple. The opening comment should also say that the end in question is the object's, even when the parcel goes on, because that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Round-trips safe-parcel objects written with ParcelWriter: an object header with id 20293 wraps
  * (header, size, data) fields. The creators must read the fields in any order, skip unknown ids,
- * stop at the object's end, and refuse a wrong header or a field that runs past the end.
+ * stop at the object's end, and refuse a wrong header or a field that runs past that end, even when
+ * the parcel holds more data there.
  */
 package app.parcel
 
@@ -33,6 +34,35 @@
         return parcel
     }
 
+    // Writes an object with one field that claims claimedSize data bytes, though the object's size is
+    // only the 8 bytes of this field's header and size. The ints in after follow the object.
+    private fun overrunParcel(id: Int, claimedSize: Int, vararg after: Int): Parcel {
+        val overrun = Parcel.obtain()
+        val start = ParcelWriter.beginObjectHeader(overrun, 20293)
+        overrun.writeInt(0xFFFF0000.toInt() or id)
+        overrun.writeInt(claimedSize)
+        ParcelWriter.finishObjectHeader(overrun, start)
+        after.forEach { overrun.writeInt(it) }
+        overrun.setDataPosition(0)
+        return overrun
+    }
+
+    // A failure names the creator and the malformed parcel that it did not refuse.
+    private fun assertRefusesMalformed(creator: String, create: (Parcel) -> Any?) {
+        // Header id 20294 instead of 20293 is not taken as an object header.
+        val notObject = Parcel.obtain().apply { writeInt(0xFFFF0000.toInt() or 20294); writeInt(0); setDataPosition(0) }
+        val cases = listOf(
+            "header id 20294" to notObject,
+            // Runs past the end of the object and of the whole parcel.
+            "field 1 claiming 1000 bytes" to overrunParcel(1, 1000),
+            // Runs past the object only: the 4 claimed bytes are the int written after it.
+            "field 9 claiming the int after the object" to overrunParcel(9, 4, 77)
+        )
+        cases.forEach { (what, parcel) ->
+            assertThrows("$creator, $what", BadParcelableException::class.java) { create(parcel) }
+        }
+    }
+
     @Test
     fun stringTripleComesBackInAnyOrderSkippingUnknownIds() {
         val parcel = Parcel.obtain()
@@ -43,7 +73,7 @@
         parcel.setDataPosition(0)
         val triple = StringTriple.CREATOR.createFromParcel(parcel)
         assertEquals(listOf("a", null, "c"), listOf(triple.first, triple.second, triple.third))
-        assertEquals(77, parcel.readInt())
+        assertEquals("int read right after the object", 77, parcel.readInt())
 
         // Ids 3, 9 and 1 in that order: id 1 "x" goes to first, id 3 "z" to third, unknown id 9 is
         // skipped, and the absent id 2 leaves second null.
@@ -53,18 +83,7 @@
 
     @Test
     fun badHeaderOrFieldPastTheEndIsRefused() {
-        // Header id 20294 instead of 20293 is not taken as an object header.
-        val notObject = Parcel.obtain().apply { writeInt(0xFFFF0000.toInt() or 20294); writeInt(0); setDataPosition(0) }
-        assertThrows(BadParcelableException::class.java) { StringTriple.CREATOR.createFromParcel(notObject) }
-        val tooLong = Parcel.obtain()
-        val start = ParcelWriter.beginObjectHeader(tooLong, 20293)
-        // Field 1 claims 1000 data bytes, though the object's size is only the 8 bytes of this
-        // field's header and size.
-        tooLong.writeInt(0xFFFF0000.toInt() or 1)
-        tooLong.writeInt(1000)
-        ParcelWriter.finishObjectHeader(tooLong, start)
-        tooLong.setDataPosition(0)
-        assertThrows(BadParcelableException::class.java) { StringTriple.CREATOR.createFromParcel(tooLong) }
+        assertRefusesMalformed("StringTriple") { StringTriple.CREATOR.createFromParcel(it) }
     }
 
     @Test
@@ -73,4 +92,9 @@
         val settings = SettingsParcelCreator().createFromParcel(parcelOf(2 to "b", 5 to "skip", 1 to "a")) as SettingsParcel
         assertEquals("a" to "b", settings.first to settings.second)
     }
+
+    @Test
+    fun settingsParcelRefusesBadHeaderOrFieldPastTheEnd() {
+        assertRefusesMalformed("SettingsParcel") { SettingsParcelCreator().createFromParcel(it) }
+    }
 }
